The order list can crash while binding a row whose activity date is shorter than 10 characters, or whose start or end time is shorter than 5 characters or missing. A row with no activity date also keeps the time text of whatever order it showed before. The list should show what data exists without crashing, and show the time as unknown when there is no date.

Today the time line is built only when `actiData` is non-empty. It calls `substring(0, 10)` on the activity date and `substring(0, 5)` on both `getStartDate()` and `getEndDate()`. None of these is checked, so a date such as "2016-5-3" (8 characters) throws StringIndexOutOfBoundsException inside `getView`, and that takes down the whole list. A null start or end time throws NullPointerException. There is also no else branch. Rows are recycled through the ViewHolder tag, so a row whose order has no activity date keeps the time text of the last order bound to that view. That shows the wrong order's time.

I want a small private helper that returns the first n characters of a string, the whole string when it is shorter, and an empty string for null. The three cuts go through it, so the common case looks exactly as before and odd lengths degrade instead of crashing. I could wrap the block in a try/catch, but that would hide the whole time line over one short field. Checking each length inline would repeat the same test three times. The else branch sets "时间：未知". That follows the "未知" wording the adapter already uses for the initiator and the place, and keeps the full-width colon the time label already has.

Some examples. With date "2016-05-20 00:00:00", start "18:30:00" and end "20:00:00", both the old and new code show "时间：2016-05-20\t18:30~20:00". With date "2016-5-3" the present code throws, and the new code shows "时间：2016-5-3\t18:30~20:00". With an empty date the present code leaves the recycled text in place, and the new code shows "时间：未知". A null end time gives "时间：2016-05-20\t18:30~".

The comment above the block says the fields must have minimum lengths, which is no longer true, so I rewrite it. A test should pin down short, null and normal values for the helper. It should also check that binding an order without a date after one with a date replaces the time text.

@@ -122,18 +122,20 @@
 				viewHolder.img.setImageResource(R.drawable.chifan);
 			}
 			String actiData = hisOrder.getActivityDate();
-			// Needs an activity date of at least 10 characters and start and end times of at least
-			// 5 each. For example, an "hh:mm:ss" time shows as "hh:mm".
+			// Shows the first 10 characters of the activity date and the first 5 of the start and
+			// end times. Shorter values show whole. For example, an "hh:mm:ss" time shows as
+			// "hh:mm". Without an activity date the time is shown as unknown, so a recycled row
+			// does not keep the previous order's time.
 			if (!IsValidUtil.isEmpty(actiData)) {
-				String data = actiData.substring(0, 10);
+				String data = head(actiData, 10);
 				viewHolder.time.setText("时间："
 						+ data
 						+ "\t"
-						+ hisOrder.getStartDate().substring(0, 5)
+						+ head(hisOrder.getStartDate(), 5)
 						+ "~"
-						+ hisOrder.getEndDate()
-								.substring(0, 5));
-
+						+ head(hisOrder.getEndDate(), 5));
+			} else {
+				viewHolder.time.setText("时间：未知");
 			}
 			// The rating comes from the unit price by integer division. For example, a price of
 			// 250 gives 2 stars, and any price below 100 gives 0.
@@ -180,6 +182,17 @@
 	}
 
 	/**
+	 * Returns the first len characters of value, or the whole value when it is shorter. Null
+	 * gives an empty string.
+	 */
+	private static String head(String value, int len) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > len ? value.substring(0, len) : value;
+	}
+
+	/**
 	 * Caches the child views of one inflated row, so they are not looked up again when the row is
 	 * reused.
 	 */
